The three display-line methods of ASEIG put stray separators and spaces into their output whenever an address part is missing or blank. Examples include a name that starts with ", " when only the first name is set, a street line that starts with a space, and a house-number suffix glued onto the street name. The place line can end in a space or carry a double space before " / ". Free text and district are also printed untrimmed. Printed addresses should contain only the parts that exist, each trimmed, with one separator between neighbours and none at either end.

The three formatting methods, getFormName, getFormStrHNr and getFormOrtPLZ, each build a string by appending a part and a separator together, guarded only by whether that one part is present. A separator therefore depends on its own part and never on whether something stands before it. Whenever an earlier part is absent, the line starts with the separator. Whenever a later part is absent, a space that was attached to an earlier part is left dangling. Each method handles this a little differently, and the comments above them already describe some of the odd results as if they were intended.

In getFormName, ZNAME and FNAME are joined with a space and then trimmed, which works. The VNAME step, however, appends ", " plus the trimmed VNAME to s whenever VNAME is non-blank, even if t is empty. With ZNAME and FNAME both null and VNAME ' Y', the result is ", Y". If XADSTAT is 'B', it is "     , Y". The free text XADTEXT4 is checked for blankness after trimming but appended untrimmed, so ' Firma ' produces ' Firma ' with its padding. Under the 'B' indent that gives six leading spaces instead of five.

In getFormStrHNr, the house number is appended as a space plus the number, whether or not a street came first. That is the source of the leading space the comment mentions when STR is null. The suffix is worse. It is appended directly, with no separator, on the assumption that a number always precedes it. With STR 'Main St', HNR null and HNRZUS 'a', the result today is 'Main Sta'. The suffix has merged into the street name, and the line reads as a different street.

In getFormOrtPLZ, the postcode carries its trailing space with it. A postcode alone therefore yields '12345 ' with a trailing blank. Postcode and district without a place give '12345  / Y' with two spaces. District alone gives ' / Y', and the district is appended untrimmed. The comment there describes these outputs, but they are formatting defects rather than a contract. These strings go onto printed address lines, where a doubled space or a leading slash is visible.

The underlying cause is the same in all three methods, so I want one rule applied everywhere. A part counts only if it is non-blank after trimming, and a separator is written only between two parts that both count. I will add two small private static helpers. The first, trimmed, maps null to the empty string and otherwise trims. The second, join, takes the line so far, a separator and a part. It returns the line unchanged when the part is empty, returns the part alone when the line is still empty, and otherwise returns line plus separator plus part. Each method then becomes a short chain of join calls, and the separator logic sits in one place instead of being spread across ad-hoc if blocks.

I considered patching each method in place: adding a length check on t before ", ", moving the space after the postcode into the ORT branch, and so on. That would work, but it keeps three slightly different idioms for the same rule, and the next person to touch one method would likely break the symmetry again. The helper approach also lets the XADTEXT4 and XADOTEIL trimming come for free, because every part passes through trimmed. The helpers are static and private and are not fields. The reflective loop in setASEIG only walks declared fields with the transient modifier, so it is unaffected.

For getFormName, the XADSTAT check stays exactly as it is. The existing comment documents that XADSTAT must be non-null and that 'B' indents by five spaces. Changing that contract is a separate matter. The indent is applied to s before the name is assembled, and the name itself is built in t using join. ZNAME and FNAME are joined with a space, then VNAME is joined with ", ". XADTEXT4 is trimmed once into a local and used when it is non-empty, so its blankness test and its output now agree.

For getFormStrHNr, I keep s starting from the trimmed street. I build the house part separately: the number, still only when longValue is positive and still with the fraction dropped, followed directly by the trimmed suffix. Then I join that house part to the street with a single space. With a number present, the suffix stays glued to it as before, so 'Main St ', 12.7 and ' a' still give 'Main St 12a'. Without a number, the suffix becomes its own token: 'Main St', null and 'a' give 'Main St a' instead of 'Main Sta'. With STR null and HNR 12, the line is '12' rather than ' 12'.

For getFormOrtPLZ, the postcode and place are joined with a space, and the district follows with " / ". The full example in the comment is unchanged: '12345', 'X' and 'Y' still give '12345 X / Y'. A blank ORT now gives '12345 / Y' rather than '12345  / Y'. A postcode alone gives '12345' with no trailing space. A district alone gives 'Y'. A district such as ' Y ' is printed as 'Y'.

The comments in all three methods currently assert the old quirks: the untrimmed TEXT4, the leading space with a null STR, and the double space and untrimmed OTEIL. Each of those becomes false, so I will rewrite them with the new examples. The class header says the methods format the fields into display lines. I will extend it with a sentence stating that missing or blank parts leave no stray separator, since that is now the behaviour callers can rely on.

Some edge cases need checking. When every part is blank, each method returns the empty string, except getFormName under 'B', which returns the five-space indent as before. Joining with an empty line and an empty part returns the empty line, so no separator appears. Inner spaces inside a part, such as 'Van der' in ZNAME, are untouched, because trimming only affects the ends. A negative or zero house number is still suppressed by the longValue check, and a suffix after it still prints on its own.

Callers will notice the differences. Strings that used to begin with ", " or " / " or a space, or end with a space, or contain a double space, or carry padding from TEXT4 or OTEIL, now come out clean. A suffix without a number is now spaced from the street. In every case where all relevant parts were already present and trimmed, the output is identical. No stored data or setting depends on these strings, since they are derived purely from transient fields for display.

A test should pin down the examples above. It should cover getFormName with ZNAME and FNAME null and VNAME ' Y' giving 'Y', and with XADSTAT 'B' giving '     Y'. It should check that TEXT4 ' Firma ' gives 'Firma', and that ZNAME ' A ', FNAME ' B ' and VNAME 'C' still give 'A B, C'. For getFormStrHNr, it should cover 'Main St ', 12.7 and ' a' giving 'Main St 12a'; 'Main St', null and 'a' giving 'Main St a'; and null, 12 and null giving '12'. For getFormOrtPLZ, it should cover the full case, the blank ORT case, postcode only, and district only.

Finally, I keep the existing string-concatenation style with += and plain Strings rather than switching to a builder. The helpers follow the file's brace and comment conventions, and no new imports are needed, since everything uses String methods only.

@@ -1,7 +1,8 @@
 /*
  * Record class for table ASEIG that extends ASEIG_Base with twelve transient address fields and
  * three methods that format them into display lines: a name, a street with house number, and a
- * postcode with place. The copy constructor copies only base state. setASEIG also copies the
+ * postcode with place. Missing or blank parts leave no stray separator or space in these lines,
+ * and every part is printed trimmed. The copy constructor copies only base state. setASEIG also copies the
  * transient fields, finding each by its transient modifier and its matching getter and setter.
  */
 package com.callavia.mapping.def;
@@ -149,59 +150,71 @@
 		if (getXADSTAT().trim().equals("B")) {
 			s += "     ";
 		}
-		// A non-blank XADTEXT4 is appended untrimmed and replaces the assembled name entirely.
-		if (getXADTEXT4() != null && getXADTEXT4().trim().length() > 0) {
-			s += getXADTEXT4();
+		// A non-blank XADTEXT4 is appended trimmed and replaces the assembled name entirely.
+		String text4 = trimmed(getXADTEXT4());
+		if (text4.length() > 0) {
+			s += text4;
 		} else {
-			// Otherwise ZNAME and FNAME are joined by a space and trimmed, so a missing part
-			// leaves no stray space. For example, ZNAME null and FNAME ' X ' give 'X', and VNAME '
-			// Y' then makes it 'X, Y'.
-			String t = "";
-			if (getXADZNAME() != null) {
-				t += getXADZNAME().trim();
-			}
-			t += " " + (getXADFNAME() != null ? getXADFNAME().trim() : "");
-			t = t.trim();
+			// Otherwise ZNAME and FNAME are joined by a space, and VNAME follows after a comma.
+			// A blank or missing part leaves no stray separator. For example, ZNAME null and
+			// FNAME ' X ' give 'X', and VNAME ' Y' then makes it 'X, Y'. With ZNAME and FNAME
+			// both blank, VNAME ' Y' alone gives 'Y'.
+			String t = join(trimmed(getXADZNAME()), " ", trimmed(getXADFNAME()));
+			t = join(t, ", ", trimmed(getXADVNAME()));
 			s += t;
-
-			if (getXADVNAME() != null && getXADVNAME().trim().length() > 0) {
-				s += ", " + getXADVNAME().trim();
-			}
 		}
 		return s;
 	}
 
 	public String getFormStrHNr() {
 		String s = "";
-		if (getXADSTR() != null) {
-			s += getXADSTR().trim();
-		}
+		s += trimmed(getXADSTR());
 		// Only positive numbers are printed, and longValue drops any fraction. For example, STR
-		// 'Main St ', HNR 12.7 and HNRZUS ' a' give 'Main St 12a'. With STR null the result starts
-		// with a space.
+		// 'Main St ', HNR 12.7 and HNRZUS ' a' give 'Main St 12a'. With STR null the result is
+		// just '12a', with no leading space.
+		String hnr = "";
 		if (getXADHNR() != null && getXADHNR().longValue() > 0) {
-			s += " " + getXADHNR().longValue();
-		}
-		if (getXADHNRZUS() != null && getXADHNRZUS().trim().length() > 0) {
-			s += getXADHNRZUS().trim();
-		}
+			hnr += getXADHNR().longValue();
+		}
+		// The suffix sits directly after the number. Without a number it still stands apart
+		// from the street, so STR 'Main St' and HNRZUS 'a' give 'Main St a', not 'Main Sta'.
+		hnr += trimmed(getXADHNRZUS());
+		s = join(s, " ", hnr);
 		return s;
 	}
 
 	public String getFormOrtPLZ() {
-		String s = "";
-		// For example, PLZ '12345', ORT 'X' and OTEIL 'Y' give '12345 X / Y'. A blank ORT keeps
-		// the space after the PLZ, giving '12345  / Y', and OTEIL is appended untrimmed.
-		if (getXADPLZ() != null && getXADPLZ().trim().length() > 0) {
-			s += getXADPLZ().trim() + " ";
-		}
-		if (getXADORT() != null && getXADORT().trim().length() > 0) {
-			s += getXADORT().trim();
-		}
-		if (getXADOTEIL() != null && getXADOTEIL().trim().length() > 0) {
-			s += " / " + getXADOTEIL();
-		}
+		// For example, PLZ '12345', ORT 'X' and OTEIL 'Y' give '12345 X / Y'. A blank ORT gives
+		// '12345 / Y', a PLZ alone gives '12345' with no trailing space, and OTEIL alone gives
+		// 'Y'. OTEIL is trimmed like the other parts.
+		String s = join(trimmed(getXADPLZ()), " ", trimmed(getXADORT()));
+		s = join(s, " / ", trimmed(getXADOTEIL()));
 		return s;
+	}
+
+	/*
+	 * Returns the value with surrounding spaces removed, or an empty string for null, so the
+	 * formatting methods treat a missing part and a blank part alike.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/*
+	 * Appends part to line with the separator between them. An empty part is skipped, and the
+	 * separator is left out while line is still empty, so no line starts or ends with it.
+	 */
+	private static String join(String line, String separator, String part) {
+		if (part.length() == 0) {
+			return line;
+		}
+		if (line.length() == 0) {
+			return part;
+		}
+		return line + separator + part;
 	}
 
 	/*
